When more than one collector observes `collectionReview()`, each saved review reaches only one of them, so the others never learn that a review happened. A review can also be lost to all of them: if enough reviews pile up unread, the newest is stored as the last review but never reaches the flow. Every active collector should get every review saved while it is collecting, and no review should be dropped because too many are waiting. Reviews saved while nobody is collecting should still wait for the next collector, in the order they were saved.

`collectionReviewChannel` is a single `Channel` with `Channel.BUFFERED` capacity. `saveLastCollectionReview` calls `trySend` on it, and `collectionReview()` returns `receiveAsFlow()` on that same channel every time. A channel is a queue: receiving an element removes it. Two collectors of flows made by `receiveAsFlow()` therefore compete for elements, and each review goes to whichever collector receives it first. The comment on `collectionReview()` says as much, but a method that hands out a `Flow` of saved reviews invites callers to expect that all of them are informed.

The second loss comes from `trySend` on a bounded buffer. When the buffer is full, `trySend` returns a failed result, and the method ignores it. By then both `put` calls have run, so the store holds a review that the flow never delivers. The dropped review is also the newest one, which is probably the one an observer cares about most.

The obvious replacement is a `MutableSharedFlow`, which does broadcast. With no replay, however, it discards anything emitted while there are no subscribers, and today such reviews wait in the channel until somebody collects. With replay, every new subscriber would be handed old reviews again, including ones already handled, so a screen that restarts its collection would react twice to the same review. Neither setting gives the behaviour I need. Raising the capacity of the existing channel to `Channel.UNLIMITED` would stop the drops but leave the collectors competing.

So I give each active collector its own channel and keep a separate list, `undeliveredReviews`, of reviews that no collector has received yet. Saving a review adds it to that list and sends it to every channel in `reviewCollectors`. A starting collector gets a new channel filled with whatever is still undelivered, and the channel is registered under the same lock that saving uses. A review saved at that moment is therefore either in the list when it is copied or sent to the registered channel afterwards, never missed and never sent twice to the same collector.

Take two active collectors, A and B, and two saves: collection 7 with score 5, then collection 8 with score 3. Under the present code the channel hands each review to one collector, so A may get 7 and B may get 8, or one of them may get both. Afterwards both A and B receive 7 and then 8. For the overflow case, suppose nobody collects and 65 reviews are saved, with the library's default buffer size of 64. Today the 65th `trySend` fails and the next collector sees only the first 64. With the new code all 65 sit in `undeliveredReviews`, and the next collector receives them oldest first.

A review leaves `undeliveredReviews` when a collector takes it from its channel, just before `emit`. That matches the present point of consumption, since `receiveAsFlow()` also takes the element before emitting it, so a failure in downstream handling does not bring the review back. I compare by identity with `===`, because two separate saves can carry the same collection id and score, and receiving one should not discard the other. Once one collector has taken a review, the remaining active collectors still hold it in their own channels.

Stopping a collector needs care. If A is cancelled with unread reviews in its channel, that channel is simply dropped. Reviews that nobody has taken are still in `undeliveredReviews`, so the next collector gets them, much as they stay in the shared channel today. This also covers B joining while A has not yet worked through the waiting reviews: B receives its own copy, and A's departure loses nothing. Unregistering happens in `finally`, so cancellation and exceptions from downstream both remove the channel, and saves do not keep filling a channel that nobody reads.

The per-collector channels are unlimited, so `trySend` cannot fail for lack of space, and they are never closed. The price is memory that grows while nobody collects or while a collector is slow. Each entry is a small model, and reviews are probably produced by hand, so I accept that instead of choosing which review to discard. `saveLastCollectionReview` stays a non-suspending function, which rules out waiting for space anyway. No suspending call happens while the lock is held; `emit` runs outside it.

Callers keep the same signatures, and the generated factory still constructs the class from the DAO and the key-value store, because the new state lives in private properties. The visible difference is the intended one: where two places collect at once, both now react. It still has to be checked that no screen relies on only one of them doing so, for instance by showing the same message from both. Collectors also have to share one instance of this class, as they do today, since the state is held in memory. The file's opening comment and the one on `collectionReview()` describe the old single channel, so both need new wording.

Tests should pin down that two concurrent collectors each receive both reviews in order, and that a long run of saves with nobody collecting arrives complete at the first collector. Others should check that a collector started after those reviews were received does not get them again, and that cancelling a collector before it reads leaves the unread reviews for the next one. A case with two equal but distinct reviews guards the identity comparison: if the collector is cancelled after the first, the second must still be waiting.

@@ -1,7 +1,7 @@
 /*
  * Keeps in-progress collections in a Room table through the DAO, and keeps the last successful
- * collection id and the last review in a key-value store. Each saved review is also pushed into a
- * buffered channel, which collectionReview exposes as a flow, so observers learn of new reviews
+ * collection id and the last review in a key-value store. Each saved review is also sent to every
+ * active collector of collectionReview, or waits for the next one, so observers learn of new reviews
  * without polling the store. The preference getters share readIfExists, which turns a missing key
  * into null instead of a default value.
  */
@@ -15,7 +15,7 @@
 import com.gardato.android.data.features.collections.sources.local.room.CollectionsInProgressDao
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 
 internal class CollectionsLocalDataSourceImpl(
     private val collectionsInProgressDao: CollectionsInProgressDao,
@@ -23,16 +23,30 @@
 ) : CollectionsLocalDataSource {
 
     /**
-     * With BUFFERED capacity, reviews sent while nobody collects wait here until the buffer fills.
+     * Reviews that no collector has received yet, oldest first. Guarded by reviewLock.
      */
-    private val collectionReviewChannel = Channel<CollectionReviewDataModel>(
-        capacity = Channel.BUFFERED
-    )
+    private val undeliveredReviews = mutableListOf<CollectionReviewDataModel>()
+
+    /**
+     * One channel for each active collector of collectionReview. Guarded by reviewLock.
+     */
+    private val reviewCollectors = mutableListOf<Channel<CollectionReviewDataModel>>()
+
+    private val reviewLock = Any()
 
     // Returns null when the key is not stored; the default value is only passed through to the store.
     @Suppress("UNCHECKED_CAST")
     private inline fun <T> KeyValueStore.readIfExists(key: String, unusedDefault: T): T? =
         if (!contains(key)) null else get(unusedDefault, key) as T
+
+    // Registers a channel that starts with the reviews nobody has received yet.
+    private fun addReviewCollector(): Channel<CollectionReviewDataModel> =
+        synchronized(reviewLock) {
+            val reviews = Channel<CollectionReviewDataModel>(capacity = Channel.UNLIMITED)
+            undeliveredReviews.forEach { reviews.trySend(it) }
+            reviewCollectors.add(reviews)
+            reviews
+        }
 
     override suspend fun getInProgressCollection(): List<CollectionDataModel> =
         collectionsInProgressDao.getAll().map { it.toData() }
@@ -60,9 +74,11 @@
             put(data.collectionId, LAST_COLLECTION_REVIEW_ID)
             put(data.score, LAST_COLLECTION_REVIEW_SCORE)
         }
-        // The send result is ignored, so if the buffer is full the review is still stored but
-        // never reaches the flow.
-        collectionReviewChannel.trySend(data)
+        // The channels are unlimited and never closed, so trySend always succeeds.
+        synchronized(reviewLock) {
+            undeliveredReviews.add(data)
+            reviewCollectors.forEach { it.trySend(data) }
+        }
     }
 
     override fun getLastCollectionReview(): CollectionReviewDataModel {
@@ -77,11 +93,20 @@
     }
 
     /**
-     * Each call wraps the same channel, so with several collectors every review reaches only one
-     * of them rather than all.
+     * Every active collector receives each review saved while it collects. A new collector first
+     * receives the reviews that no collector has received yet.
      */
-    override fun collectionReview(): Flow<CollectionReviewDataModel> {
-        return collectionReviewChannel.receiveAsFlow()
+    override fun collectionReview(): Flow<CollectionReviewDataModel> = flow {
+        val reviews = addReviewCollector()
+        try {
+            for (review in reviews) {
+                // Compared by identity, because separate saves may hold equal values.
+                synchronized(reviewLock) { undeliveredReviews.removeAll { it === review } }
+                emit(review)
+            }
+        } finally {
+            synchronized(reviewLock) { reviewCollectors.remove(reviews) }
+        }
     }
 
     /**
